When a push advice dialog closes without being confirmed, the screen that opened it hears nothing. The cancel button just closes the dialog, and so does a tap outside it, so the host cannot tell a deliberate refusal from a stray tap and cannot decide whether to offer the advice again. Let a host that wants it learn which of the two happened, with the back key counted like the outside tap, together with the message text and how long the dialog was actually on screen, time in the background excluded and rotation survived. Existing hosts must keep working unchanged.

The dialog has one way of talking to its host: the single method onCertain, which carries the message text when the user confirms. Every other ending is silent. The cancel case in onViewClicked checks that the dialog is showing and calls dismiss(), and nothing else. A tap outside also closes the dialog, since onStart deliberately allows it, and no code here reacts to that either.

For an ordinary message box that would be tolerable, but this one presents advice that arrives by push, and the host plausibly wants to know what became of it. Someone who reads the text and presses cancel has said no. Someone who brushes the screen just as the dialog appears has said nothing at all. Today both look identical from the host's side, because in both cases no call arrives.

Telling the two endings apart is the first half of the need. The second half is time. An outside tap after a fraction of a second is very likely an accident, while one after ten seconds probably means the user read the text and moved on. The dialog should not set that threshold itself, as the right figure depends on the host. It is the only object that knows when it was visible, though, so it should measure the time and hand the number over.

The obvious way to report more is to add methods to PushMsgAdviseListener. Plain abstract methods would break every class that implements it today. Default methods would compile, but on older Android versions they rely on how the build handles them, which I would have to check. I prefer a second interface, PushMsgAdviseResultListener, that extends the first. A host opts in by implementing it, and a host that does not is untouched.

Because the new interface is a subtype, the host lookup in onCreate needs no second search. Whatever the existing checks pick, parent fragment first and then activity, ends up in listener, and I only ask whether that same object is also a PushMsgAdviseResultListener. This keeps confirmation and the other endings going to one host. Searching separately could send onCertain to the parent fragment and a refusal to the activity, which would be confusing.

The new interface has two methods, onRefused for the cancel button and onIgnored for the outside tap or back key. Each takes the message text and a duration in milliseconds. I considered one method with a reason code, but two names read better in the host and leave no unknown code to handle. The text comes first, as it does in onCertain, so a host can match the ending to the advice in the same way.

For the silent endings, onCancel is the right hook. The platform calls it when a dialog is cancelled, which is what an outside tap and the back key do. A call to dismiss() does not go through it, so the cancel button cannot produce onIgnored on top of onRefused. I rule out onDismiss because it concerns every kind of closing, so I would need extra state to remember whether a button had already answered. Rotation is not a cancel, so recreating the activity does not report a refusal nobody made.

In the cancel case the report goes inside the existing isShowing check and before dismiss(). A second tap that arrives after the dialog has gone is then neither reported nor acted on, so one refusal gives one call. The generated view binding also calls onViewClicked on this fragment, so keeping the report in that method covers clicks from that route too. With no result listener the branch does exactly what it does now.

Measuring visible time takes two fields. shownMillis holds the finished stretches, and visibleSince holds the start of the current one, or NOT_VISIBLE when there is none. onStart opens a stretch and onStop folds it into the total. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, which could yield a negative or absurd duration. Opening the stretch before the window is fetched means the early return for a missing window cannot skip it.

Rotation needs more care. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I saved only shownMillis, the older order would lose the stretch in progress. So getShownMillis() computes the total for either state, adding the open stretch if there is one, and onSaveInstanceState stores that result without altering the fields. If the state is saved and the fragment then lives on, nothing is counted twice, because saving has changed nothing. onCreate reads the value back when there is saved state.

Take a dialog with the message "Sale today" that becomes visible when the elapsed clock reads 50000, and an outside tap handled at 50400. Under the present lines the dialog closes and the host receives no call. Under the new lines a host with the extended interface receives onIgnored("Sale today", 400). It can treat 400 milliseconds as an accident and offer the advice again later, while a host with only the old interface still sees the dialog close in silence.

Now take the same dialog visible for 3000 milliseconds, then a rotation, then another 2000 milliseconds and a tap on cancel. The present lines again just dismiss. With the change, 3000 is saved whichever of the two callbacks comes first, the new instance starts from 3000, and the tap gives onRefused("Sale today", 5000). Had the user gone to the home screen for a minute in between, that minute would not be included, because onStop closes the stretch and the next onStart opens a fresh one.

Some things stay put on purpose. The onCertain signature is the same, so confirming hosts need no work, and I do not add a duration to it, since a confirmed advice raises no question of offering it again. The fragment is also created with its plain no-argument constructor elsewhere, and that still works because the new fields have initial values. The comment at the top of the file says cancel only dismisses, which stops being the whole truth, so it has to describe the new reporting.

A test should use a host that implements the extended interface and pin down four things: cancel gives exactly one onRefused and no onIgnored; cancelling the dialog itself gives exactly one onIgnored; recreating the activity gives neither call; and the duration after recreation is at least the time accumulated before it. A further case with a host that implements only PushMsgAdviseListener should show that cancel still closes the dialog and that nothing fails. For durations I would assert lower bounds or drive the clock, since exact figures would make the test fragile.

@@ -2,25 +2,33 @@
  * Shows a confirm/cancel dialog whose title, message and both button labels come from the argument
  * bundle. onCreate reads the four strings and picks a listener, trying the parent fragment first
  * and then the activity; bindView wires both buttons to onViewClicked; initViewComponent copies
- * the strings into the views. Cancel only dismisses, while confirm passes the message text to the
- * listener and then dismisses.
+ * the strings into the views. Confirm passes the message text to the listener and then dismisses.
+ * A host that implements PushMsgAdviseResultListener is also told when the dialog is closed by the
+ * cancel button, or by a tap outside or the back key, and how long it was on screen. For any other
+ * host those ways only close the dialog.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.pushAdvise;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.base.dialog.BaseDialogFragment;
 
 public class PushMsgAdviseFragment extends BaseDialogFragment {
+    private static final String KEY_SHOWN_MILLIS = "key_message_dialog_shown_millis";
+    private static final long NOT_VISIBLE = -1L;
+
     public TextView contentView;
     public TextView cancelView;
     public TextView certainView;
@@ -31,6 +39,12 @@
     private String certainText = "";
     private String titleText = "";
     private PushMsgAdviseListener listener;
+    // The same object as listener, or null when the host only wants to hear about confirmation.
+    private PushMsgAdviseResultListener resultListener;
+
+    // Sum of the finished on-screen stretches; the running one starts at visibleSince.
+    private long shownMillis = 0L;
+    private long visibleSince = NOT_VISIBLE;
 
     /**
      * Needs bindView to have run first, since all four views are read here.
@@ -71,6 +85,14 @@
         } else if (getActivity() instanceof PushMsgAdviseListener) {
             listener = (PushMsgAdviseListener) getActivity();
         }
+        if (listener instanceof PushMsgAdviseResultListener) {
+            resultListener = (PushMsgAdviseResultListener) listener;
+        }
+
+        // Carry on counting from where the previous instance stopped, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS);
+        }
 
         // Arguments must be present or this throws NullPointerException; a missing key returns
         // null and overwrites the "" default.
@@ -89,6 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
         Window window = getDialog().getWindow();
         // Unlike the other dialogs, tapping outside closes this one; it is set again on every
         // start.
@@ -103,6 +126,43 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        shownMillis = getShownMillis();
+        visibleSince = NOT_VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getShownMillis is right
+        // in both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, getShownMillis());
+    }
+
+    /**
+     * Reached by a tap outside the dialog or by the back key. The buttons close through dismiss(),
+     * which does not come here, so a refusal is never reported as ignored as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener != null) {
+            resultListener.onIgnored(message, getShownMillis());
+        }
+    }
+
+    /**
+     * Total time on screen so far, including the running stretch if there is one.
+     */
+    private long getShownMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
     /**
      * Subclasses can override this to change the enter/exit animation.
      */
@@ -113,9 +173,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_push_advise_cancel:
-                // The isShowing check keeps a tap that arrives after dismissal from calling
-                // dismiss() again.
+                // The isShowing check keeps a tap that arrives after dismissal from being reported
+                // or calling dismiss() again.
                 if (getDialog().isShowing()) {
+                    if (resultListener != null) {
+                        resultListener.onRefused(message, getShownMillis());
+                    }
                     dismiss();
                 }
                 break;
@@ -135,4 +198,20 @@
     public interface PushMsgAdviseListener {
         void onCertain(String pushWord);
     }
+
+    /**
+     * For a host that also wants to know how an advice ended when it was not confirmed.
+     * shownMillis is the time the dialog was on screen, without time spent in the background.
+     */
+    public interface PushMsgAdviseResultListener extends PushMsgAdviseListener {
+        /**
+         * The cancel button was tapped; called just before the dialog is dismissed.
+         */
+        void onRefused(String pushWord, long shownMillis);
+
+        /**
+         * The dialog was closed by a tap outside it or by the back key.
+         */
+        void onIgnored(String pushWord, long shownMillis);
+    }
 }
